On the money operation screen, the QR image and the destination wallet can disagree. Scanning a code that is not a number still displays it like an accepted one, yet no destination is set, so the user only finds out when the operation button refuses. Rotating the device after a good scan also loses both the destination and the image. The image should appear only for a usable wallet code, an unusable scan should clear the destination and tell the user at once, and a good scan should survive the screen being recreated.

The scan callback treats the picture and the destination as two unrelated results of the same scan. It makes ivQrCode visible as soon as the returned intent is non-null, asks for an image of whatever text came back, and only then tries to read that text as a wallet ID. When Long.parseLong rejects the text, otherWalletId becomes null and nothing else happens. The image is already on screen by then, so the user sees exactly what a successful scan looks like.

The consequence shows up later and in a confusing form. TransferClickListener checks otherWalletId and, when it is null, shows "Scan the other wallet QR code first!". To someone looking at a QR image they have just scanned, that message contradicts the screen. On a screen that moves money, the picture is the only visible confirmation of the destination, so it has to be trustworthy.

Two scans in a row make it concrete. Scanning "90017" sets otherWalletId to 90017 and shows its image. Scanning "hello" afterwards shows an image for "hello" and sets otherWalletId to null. With the new behaviour the second scan still sets otherWalletId to null, but the image view is emptied and hidden, and a toast says "Not a wallet QR code, scan again!". The picture and the value agree in both steps.

A missing "result" extra is a sharper version of the same fault. The text is then null, generateQrCode does nothing for empty or null text, and Long.parseLong throws NumberFormatException for null just as it does for letters. After an earlier good scan, the view is therefore left visible with the previous wallet's image while the destination is gone. Parsing first and hiding on failure covers this without a separate null check.

The second half of the problem is recreation. otherWalletId is a plain field and onCreate hides the image view every time, with nothing that puts either back. After a rotation, or after the system reclaims the screen while the scanner is in front, the destination is null again. The amount field is an ordinary text input and is probably restored by the platform, so the user returns to a half-filled form whose scan has silently vanished.

I want one place that decides what a scanned text means, used by both the scan callback and the restore path. That is applyScannedText: it empties the image view, parses the text, and then either records the wallet and shows the image or clears everything and returns false. If the restore path repeated the parse and the image call by itself, the two could drift apart again, which is the very weakness I am removing.

Emptying the view before anything else matters for a good scan too. If producing the image for a second wallet fails, the earlier picture must not stay up beside the new ID, because it would then name the wrong wallet. I keep the accepted destination in that case, since the number itself is valid; the view is simply blank. How generateQrCode reports such a failure is its own affair and I leave it alone.

An alternative for an unusable scan is to keep the previous destination and ignore the new text. I decide against it. The present code deliberately clears the wallet when the text is not a number, and keeping the old one risks sending money to a wallet the user believes they have just replaced. Clearing stays, and the only difference is that the screen now says so. The toast belongs in the callback and not in applyScannedText, because a restore should never announce a failed scan.

For the saved state I store the scanned text and not the parsed number. A code reading "007" parses to 7, and an image rebuilt from the number would encode "7" instead of what was scanned. Keeping the text in scannedQrText lets the new instance rebuild both halves faithfully: the ID is 7 again and the image again carries "007". A bitmap in the bundle would be wasteful when the text is enough to draw it. The field is null whenever otherWalletId is null, so an instance without a destination saves null and the next one skips the restore.

The restore sits at the end of onCreate, once the binding, the wallet and the launcher are all set up. A result that arrives for a recreated screen is delivered by the activity result library when the activity starts, which is after onCreate, so a fresh scan still wins over the saved one. If I restored in onRestoreInstanceState, which runs after the start, an old scan could overwrite a new one. The image code relies on inherited fields such as hostContext, which the base class probably fills in during super.onCreate; that is worth confirming, because this is now the earliest point at which the image is drawn.

The public surface stays compatible. otherWalletId keeps its name and type, and it still holds the parsed number or null, so ConfirmDialogListener gets the same secondaryWalletID from getOtherWalletId after a scan as it does today. The new onSaveInstanceState override is public, which is legal whatever visibility the base class gives it. The file's opening comment, the comment on otherWalletId and the one about the hidden image all describe the old rules, so they need rewording with the behaviour.

Tests should pin the pairing of image and value. A numeric scan gives the parsed ID and a visible view; a scan of letters, or an intent without "result", gives null and a hidden view even after a good scan. Recreating the activity after scanning "90017" should leave otherWalletId at 90017 with the image visible, where at present it is null and hidden. Recreating without any scan should leave the view hidden. A last case recreates after a good scan followed by a bad one, and expects no destination to come back.

@@ -2,7 +2,9 @@
  * This screen performs one wallet operation: cash in, cash out or transfer, chosen by the
  * "transaction_type" intent extra. That choice sets the title, the verb used in the confirmation
  * text and the operation code. The amount field's watcher shows the amount less a 2% fee as it is
- * typed. A QR scan sets the destination wallet ID and displays the scanned text as a QR image. The
+ * typed. A QR scan of a numeric wallet ID sets the destination wallet and displays the scanned text
+ * as a QR image; a scan of anything else clears both and tells the user. The scanned text is kept in
+ * the saved instance state, so both come back when the screen is recreated. The
  * operation button hands off to TransferClickListener, which validates the input and opens a
  * confirmation whose ConfirmDialogListener sends the transfer. Those listener classes read this
  * activity's state through the static accessors.
@@ -38,6 +40,11 @@
 import java.text.DecimalFormat;
 
 public class MoneyOperationActivity extends BaseActivity {
+    /**
+     * Saved instance state key for scannedQrText.
+     */
+    private static final String STATE_SCANNED_QR_TEXT = "scanned_qr_text";
+
     public WelvoVexMoneyOperationBinding binding;
     /**
      * Groups thousands and keeps at most two decimals. For example, 1225.5 becomes "1,225.5" and
@@ -45,10 +52,17 @@
      */
     public final DecimalFormat amountFormat = new DecimalFormat("#,###.##");
     /**
-     * Stays null until a scan returns numeric text. TransferClickListener refuses to continue
-     * while it is null.
+     * Null until a scan returns numeric text, and null again after a scan that does not.
+     * TransferClickListener refuses to continue while it is null. Set it through
+     * applyScannedText, which keeps the QR image in step with it.
      */
     public Long otherWalletId;
+    /**
+     * The text otherWalletId was parsed from, or null when there is no destination wallet. It is
+     * saved instead of the number so that the restored image encodes exactly what was scanned;
+     * for example, "007" parses to 7.
+     */
+    private String scannedQrText;
     /**
      * Set in onCreate to 2, 3 or 4 according to the transaction type.
      */
@@ -176,7 +190,8 @@
         if (!TextUtils.isEmpty(wallet.name)) binding.txtWalletName.setText(wallet.name);
         if (!TextUtils.isEmpty(walletBalance)) binding.txtWalletBalance.setText(walletBalance);
 
-        // The QR image stays hidden until a scan returns data.
+        // The QR image stays hidden until there is a destination wallet, either from a scan or
+        // from the saved state restored at the end of this method.
         binding.ivQrCode.setVisibility(View.GONE);
 
         amountWatcher = new AmountTextWatcher(
@@ -207,16 +222,9 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data_2 = result.getData();
                         if (data_2 != null) {
-                            binding.ivQrCode.setVisibility(View.VISIBLE);
-                            final String qrCodeText = data_2.getStringExtra("result");
-                            // No progress bar is passed, and showQrBitmap skips a null one.
-                            generateQrCode(binding.ivQrCode, null, qrCodeText);
-                            // This replaces any earlier scan; text that is not a number clears
-                            // the destination wallet.
-                            try {
-                                otherWalletId = Long.parseLong(qrCodeText);
-                            } catch (NumberFormatException e) {
-                                otherWalletId = null;
+                            // This replaces any earlier scan, even when the new text is refused.
+                            if (!applyScannedText(data_2.getStringExtra("result"))) {
+                                Toast.makeText(hostContext, "Not a wallet QR code, scan again!", Toast.LENGTH_LONG).show();
                             }
                         }
                     }
@@ -239,6 +247,42 @@
         // Until an amount is typed, the total shows the wallet currency followed by " 0".
         binding.totalAmount.setHint(wallet.currency.trim().concat(" 0"));
 
+        // Bring back the last accepted scan. A scan result still pending for this screen is
+        // delivered after onCreate, so it replaces the restored one.
+        if (savedInstanceState != null) {
+            final String savedQrText = savedInstanceState.getString(STATE_SCANNED_QR_TEXT);
+            if (!TextUtils.isEmpty(savedQrText)) applyScannedText(savedQrText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_QR_TEXT, scannedQrText);
+    }
+
+    /**
+     * Makes the scanned wallet ID the destination and shows its QR image. Text that is null or not
+     * a number clears the destination, hides the image and returns false.
+     */
+    private boolean applyScannedText(final String qrText) {
+        // Drop the earlier image first, so it can never stand beside another wallet's ID.
+        binding.ivQrCode.setImageDrawable(null);
+
+        try {
+            otherWalletId = Long.parseLong(qrText);
+        } catch (NumberFormatException e) {
+            otherWalletId = null;
+            scannedQrText = null;
+            binding.ivQrCode.setVisibility(View.GONE);
+            return false;
+        }
+
+        scannedQrText = qrText;
+        binding.ivQrCode.setVisibility(View.VISIBLE);
+        // No progress bar is passed, and showQrBitmap skips a null one.
+        generateQrCode(binding.ivQrCode, null, qrText);
+        return true;
     }
 
     /**
